The password change is checked only once. The menu test confirms that the center accepts 123456, the login password, as the old password and shows the success toast. It never checks what happens afterwards. A client that shows the success toast while the center keeps the old password would still pass. So would a center that accepts any old password once the dialog has been used. I want a test showing that after a successful change the new password is accepted as the old one and the former password is refused. The test should also change the password back and check the same thing in the other direction.

The menu test walks through the password dialog in full. It submits an empty old password and expects the inputoldpswd_alert_password toast. It submits mismatched new passwords and expects inputnewpswd_alert_password. It submits a wrong old password, 654321, and waits for pswdfailstr_activity_main. Finally it reopens the menu with the header's left button, fills in 123456 / abc / abc and waits for pswdsuccstr_activity_main. Right after that it moves on to the exit entry. Nothing checks that the change took effect. The success toast only proves that the center answered yes to a single request.

That leaves a real gap. A center double that compares the old password with a fixed value and never stores the new one passes this test. So does a client that shows the success toast and then keeps sending the login password in later requests. The behaviour a user cares about is that the new password replaces the old one, and that is exactly what goes unchecked.

The natural way to check it stays inside the same dialog. After changing 123456 to abc, a second change that offers 123456 as the old password must be refused with the fail toast. A change that offers abc must be accepted. Changing back to 123456 and then offering abc again tests the reverse direction. This only works if the center keeps the changed password between requests, which a center that handles a password command probably does. That assumption is what the test is meant to pin down. Each test builds a fresh CenterServer in setUp and closes it in tearDown, so a password changed here does not leak into the other tests.

I considered putting these steps at the end of the existing menu test, between the successful change and the exit entry. That test already covers the config entry, the local validation order, the center's refusal, the success and the exit. Adding four more rounds would bury the new point and make a failure harder to read. A separate test method with its own name is clearer.

Filling the dialog is the same six statements each time. The code clicks menu entry 4, takes the latest dialog as an AlertDialog, sets txtoldpswd, txtnewpswd and txtchkpswd, and presses ok. The new test needs this four times and the existing test does it once more for the successful change. I will move those statements into a private static helper beside row and dialogList. It expects the menu dialog to be showing and returns the password dialog. The existing success block then shrinks to the btnheadleft click plus one helper call. It keeps the same inputs and the same wait for strSucc, so no check becomes weaker.

The first half of the existing test is not a good fit for the helper. It presses ok on an empty dialog, then sets the fields one at a time and presses ok twice more on the same dialog. That sequence does not match a single fill-and-submit, so I leave it as it is. Reusing the returned dialog there would add nothing.

How the menu is reopened matters. The existing test opens the menu once by calling onMenuOpened on the term child. It then picks entry 3 to load ConfigActivity as the config child, and only after that uses btnheadleft to reopen the menu. Whether the left button opens the menu while the dashboard is in front probably depends on which child is shown, and I would be guessing. So the new test follows the same proven path. It calls onMenuOpened, waits for the dialog to show, picks entry 3, asserts that config is a ConfigActivity, and from then on uses btnheadleft before each helper call.

The toasts are compared by waiting on ShadowToast.getTextOfLatestToast with host.until, as the existing test does. I order the four rounds so that each expected toast differs from the one before it. The first round goes from no result to strSucc. The second goes from strSucc to strFail, when 123456 is refused. The third goes from strFail to strSucc, when the change back from abc is accepted. The fourth goes from strSucc to strFail, when abc is refused after the change back. If two consecutive rounds expected the same text, a wait could be satisfied by the previous toast before the center had answered. Alternating the results avoids that without any extra bookkeeping.

I choose new passwords that pass the local checks so that every round reaches the center. The new password and its repeat are always equal, either abc / abc, xyz / xyz or 123456 / 123456, and the old password is never empty. The existing test shows that the two local refusals happen before any answer from the center. If a round tripped one of them, the test would be measuring the dialog rather than the center.

Here is what the present lines prove for one example. With old 123456 and new abc, the existing test sees strSucc and stops caring. With a center that never stores the change, a later submission of old 123456 and new xyz would still get strSucc, and nothing would notice. Under the new test that same submission must produce strFail within 10000 ms, so a center that forgot the change fails the second wait. A center that accepted everything would fail there too.

A second example covers the reverse direction. After the change back, with old abc and new 123456 getting strSucc, the fourth round submits old abc and new xyz. A center that only appends passwords to an accepted set, rather than replacing the stored one, would still accept abc and produce strSucc. The test expects strFail and would catch that. The round also leaves the center's password at 123456, though that no longer matters since the server is discarded afterwards.

The class header comment lists what the tests cover, and it currently mentions the password entry only among the menu entries. I will extend that sentence to say that a changed password replaces the old one at the center, so the summary stays accurate.

The helper's comment should say that it expects the menu dialog to be showing and that it returns the password dialog. It reads views through the dialog's window exactly as the existing code did, with the same field ids, and it adds no new import. AlertDialog, EditText and ShadowDialog are already imported. The local variable dlg in the existing test is still declared and used by the earlier steps. After the change it is simply no longer reassigned, which leaves those steps unaffected.

The new test does not use the exit entry, so it starts and stops no service. Any cleanup of the activity and connection is left to host.stop in tearDown, as for the other tests. The wait limits stay at 5000 ms for the menu dialog and 10000 ms for answers from the center, matching the existing test.

@@ -2,7 +2,8 @@
  * Tests of the main screen after a full login against a CenterServer. They follow the equipment
  * list opened from the dashboard count, and a pushed alarm taken from the list to its detail,
  * confirmation and deletion. They also cover the menu dialog's config, password and exit entries,
- * and whether a start at boot obeys the stored setting. MainActivity holds child screens in its
+ * that a changed password takes the place of the old one at the center, and whether a start at
+ * boot obeys the stored setting. MainActivity holds child screens in its
  * LocalActivityManager under ids such as term, equi, alarm, alarminfo and config, and the tests
  * reach views through those ids. Answers from the center are awaited with host.until.
  */
@@ -64,6 +65,20 @@
 	 */
 	private static ListView dialogList() {
 		return (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.menulistview);
+	}
+
+	/**
+	 * Picks entry 4 in the menu dialog that is showing, fills the old password, the new password
+	 * and its repeat, and presses ok. Returns the password dialog.
+	 */
+	private static AlertDialog submitPassword(String strOld, String strNew, String strCheck) {
+		dialogList().performItemClick(null, 4, 4);
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dlg.getWindow().findViewById(R.id.txtoldpswd)).setText(strOld);
+		((EditText) dlg.getWindow().findViewById(R.id.txtnewpswd)).setText(strNew);
+		((EditText) dlg.getWindow().findViewById(R.id.txtchkpswd)).setText(strCheck);
+		dlg.getWindow().findViewById(R.id.ok).performClick();
+		return dlg;
 	}
 
 	@Test
@@ -165,12 +180,7 @@
 		assertTrue(host.until(() -> strFail.equals(ShadowToast.getTextOfLatestToast()), 10000));
 
 		main.findViewById(R.id.btnheadleft).performClick();
-		dialogList().performItemClick(null, 4, 4);
-		dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dlg.getWindow().findViewById(R.id.txtoldpswd)).setText("123456");
-		((EditText) dlg.getWindow().findViewById(R.id.txtnewpswd)).setText("abc");
-		((EditText) dlg.getWindow().findViewById(R.id.txtchkpswd)).setText("abc");
-		dlg.getWindow().findViewById(R.id.ok).performClick();
+		submitPassword("123456", "abc", "abc");
 		String strSucc = main.getString(R.string.pswdsuccstr_activity_main);
 		// 123456, the password used to log in, is accepted as the old password.
 		assertTrue(host.until(() -> strSucc.equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -182,6 +192,42 @@
 		dialogList().performItemClick(null, 5, 5);
 		assertTrue(main.isFinishing());
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() {
+		MainActivity main = host.loginToDashboard(center.getPort());
+		Host.term(main).onMenuOpened(0, null);
+		assertTrue(host.until(() -> null != ShadowDialog.getLatestDialog() && ShadowDialog.getLatestDialog().isShowing(), 5000));
+		// As in the menu test, the config child is loaded first. From then on the header's left
+		// button reopens the menu.
+		dialogList().performItemClick(null, 3, 3);
+		assertTrue(main.getLocalActivityManager().getActivity("config") instanceof ConfigActivity);
+		String strSucc = main.getString(R.string.pswdsuccstr_activity_main);
+		String strFail = main.getString(R.string.pswdfailstr_activity_main);
+		// Every round passes the dialog's own checks, so each answer comes from the center. The
+		// expected toasts alternate, so no wait can be met by the toast of the round before. The
+		// center is created anew for each test, so the changes stay within this one.
+
+		// 修改密码: 123456 -> abc
+		main.findViewById(R.id.btnheadleft).performClick();
+		submitPassword("123456", "abc", "abc");
+		assertTrue(host.until(() -> strSucc.equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		// The password used to log in is no longer accepted as the old one.
+		main.findViewById(R.id.btnheadleft).performClick();
+		submitPassword("123456", "xyz", "xyz");
+		assertTrue(host.until(() -> strFail.equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		// The new password is, and it changes back to 123456.
+		main.findViewById(R.id.btnheadleft).performClick();
+		submitPassword("abc", "123456", "123456");
+		assertTrue(host.until(() -> strSucc.equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		// After the change back, abc is refused in turn.
+		main.findViewById(R.id.btnheadleft).performClick();
+		submitPassword("abc", "xyz", "xyz");
+		assertTrue(host.until(() -> strFail.equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
 
 	@Test
